BufferedFrameCapture cannot deliver a single frame. Its observer is private, starts out null, and nothing ever sets it. The enable flag starts true and also has no way to change. So the first frame passed to onFrame copies the data and then throws a NullPointerException back into the video player. Callers need a way to attach and detach the frame observer and to pause or resume delivery. A frame that arrives with no observer should still be copied into the slot and then dropped quietly instead of crashing the decode path.

Today onFrame gets the shared slot from get, clears its direct buffer and copies length bytes of data into it. It then fills the shared FrameInfo from the metadata. If mEnabled is true it stamps the frame with SystemClock.elapsedRealtimeNanos() and calls this.observer.onByteBufferFrameCaptured. The trouble is the observer field. It is private to this class and initialised to null, so no parent or sibling class can assign it. The class itself also offers no setter and no start method. mEnabled begins as true, and its comment says that false suppresses delivery, but there is no way to make it false either. The delivery branch therefore always runs and always dereferences null.

Take a 1000-byte frame with width 640 and height 480. Under the present lines, get allocates a 1000-byte direct buffer, the bytes are copied and info.width becomes 640. mEnabled.get() returns true, and the call on the null observer throws a NullPointerException out of onFrame. The video player calls onFrame directly from its decode path, so that exception lands in the player on every frame. Under the new lines, the same frame is copied and described exactly as before. With no observer attached, the method returns normally. Once an observer is attached, it receives that buffer with length 1000, the FrameInfo, the elapsed-realtime timestamp and 1000000000, which are the same arguments as the present call.

The missing piece is a way in. I want a public method that installs the observer and one that removes it. I also want a setter for the enable flag, plus a matching getter, so the pause behaviour the field comment already describes can actually be used. I am giving these methods their own names, attachObserver, detachObserver, setEnabled and isEnabled, rather than reusing a generic start or stop name. CaptureSource may already declare capture-lifecycle methods with other signatures, and a clash there would either fail to compile or silently change behaviour.

I also considered making the constructor take the observer. The player builds the source with the no-argument constructor, so that would break the one known construction site. Attaching afterwards keeps that line working and lets the observer change later. I also considered flipping mEnabled so that it starts false. That would change a documented default, and it does not help anyway: the real hazard is the null observer, not the flag.

Threading matters because the observer is swapped from whatever thread owns the player while onFrame runs on the decode thread. I am making the field volatile so that a newly attached observer becomes visible to the decode thread without extra locking. Inside onFrame I read the field once into a local and test that local for null before the enable check. That way a detach arriving between the check and the call cannot bring the NullPointerException back. The local is also what gets invoked, so a frame goes wholly to one observer or to none.

Two things stay as they are on purpose. Frames are still copied into the slot and FrameInfo is still filled even when nothing is delivered, which is what the comment on mEnabled already promises. The timestamp is still taken only when delivery happens. The slot logic in get is also unchanged: reallocating when the size differs, and sharing one buffer and one FrameInfo, are separate concerns from this crash.

The comments need to follow the code. The class header should say that delivery needs an attached observer and that frames without one are only copied. The mEnabled comment should name the setter that toggles it. The observer field gets a comment explaining that it stays null until attached.

A test should pin down three things. onFrame with no observer returns normally, and the slot's buffer holds the copied bytes with the metadata in the FrameInfo. After attachObserver, a frame reaches the observer exactly once with the given length and a divisor of 1000000000. After setEnabled(false), or after detachObserver, frames are copied but the observer is not called again. The player will probably need to call attachObserver wherever it sets up its rendering path, and that wiring still has to be checked.

@@ -2,7 +2,8 @@
  * Copies each incoming frame into one reusable direct ByteBuffer, fills a shared FrameInfo with
  * the frame's width, height, stride, rotation and format, and hands both to the observer with a
  * realtime timestamp. onFrame gets the single FrameSlot from get, so every frame writes into the
- * same slot and FrameInfo object.
+ * same slot and FrameInfo object. Delivery needs an observer set with attachObserver; frames that
+ * arrive without one, or while delivery is disabled, are copied into the slot and then dropped.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 {
     /**
      * Starts true; when false, frames are still copied into the slot but the observer is not
-     * called.
+     * called. Toggled with setEnabled.
      */
     private AtomicBoolean mEnabled = new AtomicBoolean(true);
-    private CaptureSource.FrameObserver observer = null;
+    /**
+     * Receives each copied frame while enabled; null until attachObserver is called.
+     */
+    private volatile CaptureSource.FrameObserver observer = null;
     /**
      * The single slot shared by all frames, created on first use by get.
      */
@@ -44,6 +48,32 @@
         return this.slot;
     }
     
+    /**
+     * Sets the observer that receives each copied frame. Passing null stops delivery; frames are
+     * still copied into the slot.
+     */
+    public void attachObserver(final CaptureSource.FrameObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Stops delivery to the current observer. Frames keep being copied into the slot.
+     */
+    public void detachObserver() {
+        this.observer = null;
+    }
+
+    /**
+     * Turns delivery on or off without dropping the attached observer.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.mEnabled.set(enabled);
+    }
+
+    public boolean isEnabled() {
+        return this.mEnabled.get();
+    }
+
     @Override
     public void onFrame(final byte[] data, final int length, final FrameMetadata metadata) {
         final FrameSlot frameSlot = this.get(length, metadata.width, metadata.height);
@@ -55,11 +85,13 @@
         info.stride = metadata.stride;
         info.rotation = metadata.rotation;
         info.format = metadata.format;
-        if (this.mEnabled.get()) {
+        // Read the observer once so a concurrent detach cannot null it between check and call.
+        final CaptureSource.FrameObserver frameObserver = this.observer;
+        if (frameObserver != null && this.mEnabled.get()) {
             // The timestamp comes from the monotonic elapsed-realtime clock in nanoseconds, not
             // from wall-clock time.
             final long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-            this.observer.onByteBufferFrameCaptured(frameSlot.buffer, length, frameSlot.info, elapsedRealtimeNanos, 1000000000);
+            frameObserver.onByteBufferFrameCaptured(frameSlot.buffer, length, frameSlot.info, elapsedRealtimeNanos, 1000000000);
         }
     }
 
